The resend and switch buttons are always placed side by side. The switch label includes the name of the alternate OTP source, so on a narrow screen, in a dialog, with a long translation or at a large font size, the switch button gets only the width that the resend button leaves over, and its text is squeezed. Let a screen ask for the two buttons to be stacked vertically instead, with the same spacing between them. Screens that do not ask for this must keep the side-by-side arrangement they have today.

ResendSwitchComponent puts its content straight into a Row with 8.dp between the children, and the caller has no say in that beyond the modifier. A Row measures unweighted children in order and offers each one the width that the earlier ones have not used. The resend button comes first, so it takes what it wants, and the switch button has to manage with the remainder. The switch button is also the one with the less predictable label, because it shows the readableText of the alternate source.

A modifier from the caller does not solve this. It can make the whole component wider or narrower, but it cannot change the direction in which the children are placed. The component therefore needs an option of its own, and the natural choice is between the existing Row and a Column with the same 8.dp gap.

I considered a wrapping container such as FlowRow, which would move the switch button to a second line only when it does not fit. That would change how existing screens look without their asking for it, and depending on the Compose version it may also need an experimental opt-in. An explicit choice with the horizontal arrangement as its default is more predictable. I prefer a small enum, ResendSwitchLayout, to a Boolean, because a call with ResendSwitchLayout.Vertical explains itself and the when over it has to cover every value.

The button content must not be written twice, since the two copies could drift apart. I keep it in one composable lambda, buttons, and call that lambda from whichever container is selected. Neither the resend button nor the switch button uses anything from the row's scope in its arguments, so the content should work equally well inside a Column. The caller's modifier goes to the chosen container in both branches, so padding or a width passed in still applies to the group as a whole.

The position of the new parameter matters for source compatibility. If layout came last, a call that passes onSwitch as a trailing lambda would no longer compile. Placed between onClick and onSwitch, it leaves such calls valid, and calls with named arguments are unaffected too. The one form that would break is a call passing all five arguments by position inside the parentheses. That is improbable for a composable whose first parameter is an optional modifier, but call sites should still be checked for it.

As an example, take 240.dp of available width and a resend button that needs 110.dp. Under the present Row the switch button is offered 240 minus 110 minus 8, which is 122.dp, and a longer label has to wrap or be cut inside that. With ResendSwitchLayout.Vertical each button is offered the full 240.dp, and the switch button sits 8.dp below the resend button. With the default, ResendSwitchLayout.Horizontal, the switch button is still offered 122.dp, exactly as now.

When alternateSource is null, the switch button is left out in both arrangements. Since spacedBy adds space only between children, a Column with one child has no stray gap under the resend button. The comment there speaks of the row holding only the resend button, which would be wrong for the vertical case, so it needs new wording. In the Column I leave the horizontal alignment at its default, so both buttons line up at the start edge, where the resend button already begins in the Row. If a screen changes layout while it is displayed, the buttons are composed afresh in the other container, which is harmless because the remembered alternate source is simply computed again.

A UI test should pin down three things. Without a layout argument, the switch button is placed to the right of the resend button in a left-to-right locale. With the vertical layout, its top lies 8.dp below the bottom of the resend button and both share the same left edge. With no alternate source, only the resend button exists in either layout. It is also worth clicking both buttons in the vertical case, to confirm that onClick and onSwitch each reach the right handler.

@@ -1,6 +1,7 @@
 package com.obsatix.comfort.verifyotp.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
  * @param buttonState Button's clickable state.
  * @param viewState View's [VerifyState].
  * @param onClick Resend button click handler.
+ * @param layout How the two buttons are arranged. Use [ResendSwitchLayout.Vertical] where the
+ * width is too small for both labels.
  * @param onSwitch Switch button click handler.
  */
 @Composable
@@ -29,12 +32,11 @@
     buttonState: StateInfoButton,
     viewState: VerifyState,
     onClick: () -> Unit = {},
+    layout: ResendSwitchLayout = ResendSwitchLayout.Horizontal,
     onSwitch: () -> Unit = {},
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // Shared by both layouts, so that the buttons are the same in each of them.
+    val buttons: @Composable () -> Unit = {
         // The resend button is always shown. While disabled it uses the shared disabled colours.
         PrimaryRoundedButton(
             text = { Text(text = stringResource(R.string.verify_otp_resend)) },
@@ -49,7 +51,7 @@
             viewState.getAlternateOtpSource()
         }
         // When there is no alternate source, the switch button is left out rather than disabled,
-        // so the row holds only the resend button.
+        // so the resend button is the only child in either layout.
         if (alternateSource != null) {
             // Always enabled. The label shows the alternate source's readableText.
             SecondaryRoundedButton(
@@ -64,4 +66,30 @@
             )
         }
     }
+
+    when (layout) {
+        ResendSwitchLayout.Horizontal -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons()
+        }
+        ResendSwitchLayout.Vertical -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons()
+        }
+    }
 }
+
+/**
+ * Arrangement of the buttons in [ResendSwitchComponent].
+ */
+enum class ResendSwitchLayout {
+    /** Buttons side by side, resend button first. */
+    Horizontal,
+
+    /** Buttons stacked, resend button on top. */
+    Vertical,
+}
